The activity tests check where playback starts and where it ends, but not what happens in between. Nothing pins that a paused track holds its position and resumes from it. Nothing checks that the bar, label and player stay put once the progress updater is removed, or that a drag can take the track back to the start. Completion is only tried with a background sound playing. Back is only tried while music plays, and formatTime is never tried at minute or hour rollovers. Cover these cases so that regressions in seeking, pausing and time display are caught.

The suite drives MainActivity under Robolectric with every media source reported as 20000 ms long. For position, the checks today are the start of playback at 0:00, a reading after 2050 ms of play, a drag from the middle of the bar to its right edge landing on TRACK_MS, the clamped skips, and completion restarting near 0. For formatTime there are four values: 65000, 3723000, 9999 and 0. Each of these covers one end of a behaviour. What happens between the ends is left open, and that is where small mistakes in a media player screen usually hide.

The first gap is pause and resume. The play test checks that the second tap pauses both players and that the third tap restarts the background sound. It never looks at where the main track is after the pause, or whether play continues from there. If play reset the track with seekTo(0) or rebuilt the player, the test would still pass. I want a test that plays for 3050 ms and pauses. It then checks that the position is held between 3000 and 3200, checks that two paused seconds change neither the position nor the current time label, and finally resumes for 1050 ms and expects at least held + 1000 with the pause icon showing. With the shadow clock, the held value is about 3050 and the resumed reading about 4100. I compare the label with itself before and after the paused idle instead of asserting "0:03". The only timing the existing progress test proves is that the label reads 0:02 at 2050 ms, and that would also hold for an updater that runs every two seconds, which would still show 0:02 at 3050.

The second gap is inside progressFollowsTheTrackUntilItStops. After pausing it only checks that progressUpdater is no longer queued on the handler. That is a statement about the handler, not about the screen. A stray second post from somewhere else, or a pause that forgot to stop the player, would slip through. I sharpen it in place. After the existing assertion I read the bar progress and the player position, idle a further 3000 ms, and require the label to still read 0:02 and both numbers to be unchanged. The handler check stays, and the new checks only add to it.

The third gap is seeking backwards by drag. onlyAUserDragSeeksTheTrack drags to the right edge inside the padding, which maps to the max of 20000. Nothing drags toward the left, so a listener that only ever moved the track forward, or that mishandled progress 0, would go unnoticed. The new test drags to the end first, from end / 2 to end, which gives 20000. It then drags from the middle to bar.getPaddingLeft(). AbsSeekBar maps x at or left of the left padding to a scale of 0, so the player must seek to 0 and the bar must report 0. A play tap and 1050 ms of idling should then leave the position between 1000 and 2000, which shows that play starts from the dragged position and not from some cached value.

Two drags in the new test, plus the existing one, would repeat the same three MotionEvent lines with the same y. I pull them into a drag(fromX, toX) helper that dispatches down, move and up along the vertical middle of the bar and idles afterwards, like tap and selectSound already do. onlyAUserDragSeeksTheTrack then becomes a computation of end followed by drag(end / 2, end). The touch sequence and the final idle(0) it performed stay the same, so its assertion still means what it meant. Its comment about the drag going from the middle to the right edge stays true.

The fourth gap is completion with no background sound. completionPausesBackgroundSoundAndReplaysTheTrack always selects position 2 first, so the completion path is only ever run with a live soundPlayer. The spinner test shows that selecting position 0 leaves soundPlayer null. If the completion listener calls pause on it without a null check, the app crashes at the end of every track played in silence. The new test selects 1 and then 0 so that soundPlayer is certainly null. It plays, idles TRACK_MS + 100 and expects the same outcome as the existing completion test: main playing, position under 1000, pause icon. It also expects soundPlayer to still be null, because completion must not create a background player as a side effect.

The fifth gap is back pressed before anything has played. backAndUpArrowPauseTheTrackAndAskBeforeExiting taps play first, so the pause that onKeyDown performs always acts on a started player. On a fresh launch the main player is only prepared, and launch() sets InvalidStateBehavior.ASSERT precisely because a phone's MediaPlayer rejects calls made in the wrong state. Calling pause() on a prepared player is such a call, so an unguarded pause would fail here. The new test presses back immediately and expects onKeyDown to return true and the dialog to show. After the negative button it expects the dialog closed, the activity not finishing, the track still stopped at 0, and the play icon showing.

The sixth gap is formatTime at its boundaries. The existing values show that milliseconds are truncated (9999 gives 0:09), that minutes are not padded when hours appear (3723000 gives 1:2:03), and that seconds are always two digits. The rollover points are never touched. I add 59999, which must stay at 0:59, and 60000, which must roll over to 1:00. I add 3599999, which must give 59:59 and not an hour form, and 3600000, which must give 1:0:00. I also add 36000000, which gives 10:0:00 for a two-digit hour, and 4205000, which works out as 1 h, 10 min and 5 s and so gives 1:10:05 with a two-digit minute in the hour form. These follow from the rules the four existing cases already fix, so the new cases pin boundaries and do not invent a new format.

I considered asserting the current time label in the resume and drag tests as well. The only fact about the updater's period that the file proves is the 0:02 reading at 2050 ms. Asserting 0:04 or 0:01 would tie the tests to a one-second period that nothing here guarantees. Player positions come straight from the shadow clock and say the same thing more robustly, so I use those. In the sharpened progress test the label assertion is safe, because it repeats the value already asserted at the same logical moment.

I also considered a seek while playing. Dragging to the end of a started track would make the shadow report completion on the next idle, and the replay would then mix two behaviours in one test. The drag test therefore seeks while the track is only prepared, as the existing drag test does, and starts play only after the seek.

None of the new tests need new imports. SeekBar, MotionEvent, KeyEvent, DialogInterface, AlertDialog, ShadowDialog and the assertions in use are all imported already. Every player is read through player() with the field names the file already uses, mainPlayer and soundPlayer, so the reflection contract with MainActivity does not grow.

The ad checks are unaffected. The play and skip tests that count interstitial readiness keep their exact click sequences. The new tests make no ad assertions, since what an ad does on these paths is not the subject here.

Edge cases I am deliberately pinning: a held position that must not drift during idling, bar progress 0 at the left padding, a null soundPlayer at completion, pause on a never-started player under ASSERT, and exact values at 59999, 60000, 3599999 and 3600000. Each is a place where an off-by-one or a missing guard would otherwise pass unnoticed.

@@ -158,6 +158,19 @@
         idle(0);
     }
 
+    /**
+     * Drags the seek bar along its vertical middle from fromX to toX, which reports a user change
+     * the way a finger does, and idles so that the resulting seek has run.
+     */
+    private void drag(float fromX, float toX) {
+        SeekBar bar = activity.findViewById(R.id.seekProgress);
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+        idle(0);
+    }
+
     @Test
     public void startsAsTheLauncherDoesAndReleasesPlayersOnDestroy() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -215,6 +228,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        MediaPlayer main = player("mainPlayer");
+        tap(R.id.ivPlay);
+        idle(3050);
+        tap(R.id.ivPlay);
+        // The pause lands 3050 ms in, so the position must be held there, and two paused seconds
+        // must move neither the position nor the current time label.
+        int held = main.getCurrentPosition();
+        assertTrue(held >= 3000 && held < 3200);
+        String label = text(R.id.tvCurrentTime);
+        idle(2000);
+        assertEquals(held, main.getCurrentPosition());
+        assertEquals(label, text(R.id.tvCurrentTime));
+
+        // Resuming must continue from the held position rather than from 0, so 1050 ms later the
+        // track is at least a second past it.
+        tap(R.id.ivPlay);
+        idle(1050);
+        assertTrue(main.isPlaying());
+        assertTrue(main.getCurrentPosition() >= held + 1000);
+        assertEquals(R.mipmap.pause, icon());
+    }
+
+    @Test
     public void progressFollowsTheTrackUntilItStops() throws Exception {
         tap(R.id.ivPlay);
         // The extra 50 ms leaves margin for the reading. The label must read 0:02 and the bar must
@@ -230,6 +267,14 @@
         // than by reflection, so it must not be made private.
         Handler handler = field(activity, "handler");
         assertFalse(handler.hasCallbacks(activity.progressUpdater));
+        // Once paused, three more seconds must leave the label, the bar and the track where they
+        // stopped, because nothing may repost the updater.
+        SeekBar bar = activity.findViewById(R.id.seekProgress);
+        int frozen = bar.getProgress(), position = player("mainPlayer").getCurrentPosition();
+        idle(3000);
+        assertEquals("0:02", text(R.id.tvCurrentTime));
+        assertEquals(frozen, bar.getProgress());
+        assertEquals(position, player("mainPlayer").getCurrentPosition());
     }
 
     @Test
@@ -243,12 +288,28 @@
 
         // The drag goes from the middle of the bar to its right edge inside the padding, which
         // maps to the max, 20000, so the player must seek to the end of the track.
-        float y = bar.getHeight() / 2f, end = bar.getWidth() - bar.getPaddingRight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, y, 0));
-        idle(0);
+        float end = bar.getWidth() - bar.getPaddingRight();
+        drag(end / 2, end);
         assertEquals(TRACK_MS, player("mainPlayer").getCurrentPosition());
+    }
+
+    @Test
+    public void aDragToTheLeftEdgeSeeksBackToTheStart() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekProgress);
+        float start = bar.getPaddingLeft(), end = bar.getWidth() - bar.getPaddingRight();
+        // The first drag takes the track to its end, 20000. The second goes from the middle to the
+        // left edge inside the padding, which maps to 0, so the player must seek all the way back.
+        drag(end / 2, end);
+        assertEquals(TRACK_MS, player("mainPlayer").getCurrentPosition());
+        drag(end / 2, start);
+        assertEquals(0, player("mainPlayer").getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+        // Play then starts from the dragged position, so 1050 ms later the track is in its second
+        // second rather than near the end.
+        tap(R.id.ivPlay);
+        idle(1050);
+        int position = player("mainPlayer").getCurrentPosition();
+        assertTrue(position >= 1000 && position < 2000);
     }
 
     @Test
@@ -328,6 +389,20 @@
     }
 
     @Test
+    public void completionWithoutBackgroundSoundStillReplaysTheTrack() throws Exception {
+        // Picking a sound and then the no-sound entry leaves soundPlayer null, so completion must
+        // replay the track without touching or creating a background player.
+        selectSound(1);
+        selectSound(0);
+        tap(R.id.ivPlay);
+        idle(TRACK_MS + 100);
+        assertNull(player("soundPlayer"));
+        assertTrue(player("mainPlayer").isPlaying());
+        assertTrue(player("mainPlayer").getCurrentPosition() < 1000);
+        assertEquals(R.mipmap.pause, icon());
+    }
+
+    @Test
     public void menuSharesAndRatesWithPlayStoreLinks() {
         String pkg = activity.getPackageName();
         shadowOf(activity).clickMenuItem(R.id.shareapp);
@@ -377,6 +452,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnythingPlaysStillAsksAndLeavesTheTrackStopped() throws Exception {
+        // The track has only been prepared, and launch() makes a wrong-state call fail, so back
+        // must not pause it blindly. The dialog must still show, and the negative button must
+        // leave the track stopped at 0 with the play icon.
+        assertFalse(player("mainPlayer").isPlaying());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(player("mainPlayer").isPlaying());
+        assertEquals(0, player("mainPlayer").getCurrentPosition());
+        assertEquals(R.mipmap.play, icon());
     }
 
     @Test
@@ -418,4 +511,18 @@
         assertEquals("0:09", activity.formatTime(9999));
         assertEquals("0:00", activity.formatTime(0));
     }
+
+    @Test
+    public void formatTimeRollsOverAtMinuteAndHourBoundaries() {
+        // Milliseconds below a full second are dropped, as 9999 showing 0:09 proves above, so a
+        // value just under a boundary keeps the lower unit and the boundary itself rolls over.
+        assertEquals("0:59", activity.formatTime(59999));
+        assertEquals("1:00", activity.formatTime(60000));
+        assertEquals("59:59", activity.formatTime(3599999));
+        // With hours shown, minutes stay unpadded, as 1:2:03 shows above, while seconds are still
+        // padded to two digits.
+        assertEquals("1:0:00", activity.formatTime(3600000));
+        assertEquals("10:0:00", activity.formatTime(36000000));
+        assertEquals("1:10:05", activity.formatTime(4205000));
+    }
 }
